The week view assumes its scheme badge image always decodes. When it does not, for instance because the drawable has been replaced by one that is not a bitmap, nothing is reported at load time. The first scheme day drawn then crashes the screen with a null pointer error that names no resource. A missing decoration should not take the calendar down. The week should still draw, scheme days should still be visibly marked in the badge's usual spot, and the log should say which resource failed, without repeating on every draw. With a good image, nothing should look different.

The badge comes from a field initialiser that calls BitmapFactory.decodeResource on R.drawable.super_value and stores whatever comes back. That method does not throw when it fails. It returns null when the data is not a decodable image, and it also swallows the exception for an id the resources do not have. So mBitmap can be null, and nothing at the point of loading says so.

The failure shows up later and in the wrong place. drawBitmap fills mDestRect and hands mBitmap straight to canvas.drawBitmap, which dereferences the bitmap and throws a NullPointerException. That happens in the middle of a draw pass, so the whole screen goes down, and the stack trace points at drawing code and not at the drawable. A week with no scheme days draws happily, so the fault also depends on the data, which makes it harder to connect to a resource change. The most likely trigger is someone swapping the PNG for a vector or shape XML under the same name: the build still passes, because the id still exists.

There are two separate needs: say what went wrong where it is known, and keep drawing. For the first, I want the decode to go through a small loader that checks the result and logs a warning. Because the loader runs from the field initialiser, the warning appears once per view instance. Checking in drawBitmap and logging there would repeat the line for every scheme day on every frame. The calendar library probably builds several week views for its pager, so a handful of identical lines is possible, and I accept that.

Throwing a clearer exception from the loader is the obvious alternative, and I reject it. It would name the resource, but it would turn a crash on weeks with scheme days into a crash on constructing any week view, all for a 22dp by 12dp decoration. Simply returning from drawBitmap when there is no bitmap is also too little. The badge flags scheme days, so skipping it makes a marked day look the same as an ordinary one, and the user loses information without knowing it. A plain shape in the same place keeps the meaning.

For the shape I use an outlined pill drawn with mSchemePaint, the paint meant for schemes, which onPreviewHook puts into stroke mode. mSelectedPaint would be the wrong choice: it paints the filled circle of the selected day, so a badge in that colour would melt into the circle wherever the two overlap. Whether the scheme colour contrasts well with the selected colour depends on the theme and still has to be checked on a device. The pill needs float coordinates, so I keep one reusable RectF beside mDestRect and allocate nothing while drawing.

Position needs a little care. The badge top is fixed at 0, and a stroke is centred on its path, so an outline laid exactly on mDestRect would lose the outer half of its top edge to the view boundary. Insetting by half the stroke width keeps the whole line inside the rectangle. Take a density of 3, where the badge is 66 by 36 pixels, and a cell whose centre is at 375. The left edge sits 7dp, or 21 pixels, to the right, so mDestRect is (396, 0, 462, 36). With a good bitmap, both today and afterwards, the image goes into exactly that rectangle. With a null bitmap, today's code throws. Afterwards, with a stroke width of 2, the pill fills (397, 1, 461, 35) with a corner radius of 17.

The message has its own trap. I want the resource name in it, since a bare hex id is hard to match to a file, but getResourceName throws Resources.NotFoundException for an unknown id. That is one of the very situations being reported, so an unguarded lookup would bring a crash back through the error path, this time in the constructor. The lookup therefore catches that one exception and falls back to the hex id. For a drawable that exists but is not a bitmap, the warning carries the qualified name ending in drawable/super_value with the id in brackets; for an id that does not exist it carries only the id.

I do not catch OutOfMemoryError around the decode. If memory is that short, the rest of the screen is in trouble too, and hiding it behind a decorative fallback would mislead. The rectangles, the paint used for the real image and the constructor's own behaviour stay as they are, and the header comment gains a sentence about the fallback, because it describes how scheme days are flagged.

A test should pin down two things. With a drawable that does not decode, drawing a scheme day must finish without an exception, issue one round rectangle inside the badge area, and leave a single warning per view however often it draws. With the normal drawable, the canvas must receive the same drawBitmap call as today, no round rectangle, and nothing must be logged. The unknown-id case of the message deserves its own check, since its handling exists only to stop the reporting from failing.

@@ -3,16 +3,20 @@
  * day, a small bitmap badge flags scheme days, and a selected today reads 今天. With only one row,
  * vertical positions are measured from the top of the view, with no per-cell y. The badge's size
  * and source rectangle are set once from dp values, and its destination rectangle is reused for
- * every draw.
+ * every draw. If the badge image cannot be decoded, the failure is logged once per view and scheme
+ * days get an outlined pill in the same place, so they stay marked and the week still draws.
  */
 package com.miridor.ui.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import com.obdelia.azeroth.utils.DisplayUtils;
@@ -21,19 +25,44 @@
 import com.miridor.android.R;
 
 public class SimpleWeekView extends WeekView {
+    private static final String TAG = "SimpleWeekView";
+
     private int mRadius;
     private int mBitmapWidth = DisplayUtils.dp2Px(getContext(), 22f);
     private int mBitmapHeight = DisplayUtils.dp2Px(getContext(), 12f);
 
     private Rect mBitmapRect = new Rect(0, 0, mBitmapWidth, mBitmapHeight);
     private Rect mDestRect = new Rect();
+    private RectF mFallbackRect = new RectF();
 
-    private Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.super_value);
+    // Null when the badge image could not be decoded; drawBitmap then draws an outline instead.
+    private Bitmap mBitmap = loadBadge(R.drawable.super_value);
 
     public SimpleWeekView(Context context) {
         super(context);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+    }
+
+    // decodeResource reports a failure only by returning null, even for an id that does not exist,
+    // so the resource is named in the log here, before any drawing starts.
+    private Bitmap loadBadge(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Scheme badge " + describeResource(resId) + " could not be decoded as a bitmap; "
+                    + "scheme days will show an outline instead");
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id is one of the failures being reported, so it must not throw here.
+            return hexId;
+        }
     }
 
     @Override
@@ -67,7 +96,21 @@
         // The badge top is fixed at 0, and its left edge sits 7dp right of the cell centre.
         mDestRect.set(offsetX + bitmapOffsetX, 0, offsetX + mBitmapWidth + bitmapOffsetX, mBitmapHeight);
 
+        if (mBitmap == null) {
+            drawFallbackBadge(canvas);
+            return;
+        }
         canvas.drawBitmap(mBitmap, mBitmapRect, mDestRect, mSelectedPaint);
+    }
+
+    // Outlines the badge area with mSchemePaint, which onPreviewHook sets to stroke. The inset keeps
+    // the full stroke inside the area, as the badge top touches the top of the view.
+    private void drawFallbackBadge(Canvas canvas) {
+        float halfStroke = mSchemePaint.getStrokeWidth() / 2;
+        mFallbackRect.set(mDestRect);
+        mFallbackRect.inset(halfStroke, halfStroke);
+        float corner = mFallbackRect.height() / 2;
+        canvas.drawRoundRect(mFallbackRect, corner, corner, mSchemePaint);
     }
 
     @Override
